A geo child entities query gets its entity id and child types only by being parsed, and nothing outside the class can see or alter either. Code holding a query cannot tell which entity it asks about, cannot retarget it, and cannot fill in a fresh one so that it can be written. Make both values readable and changeable, with parsed queries still written as they are today.

The class holds its two pieces of data, entityId and geoChildTypes, in private fields. The comment on entityId says it is null until an attribute is read, and the one above the child's null check says a child is written only when parsing produced one. So XML is the only source for both. The rest of the program has the same round-trip shape: GeoChildEntitiesQueryResult builds its query from a reader and later calls writeElement with "cx" and "geoChildEntitiesQuery". Between those two steps it can learn nothing about the query and change nothing in it.

The gap shows most clearly when a query has no parsed id. Today entityId is null, so writeElement passes a false condition to Trace.assertTrueWithMessage with the text "Required property "EntityId" is uninitialized.", and there is no way to supply the missing value first. With accessors, calling setEntityId("5012") and then writeElement satisfies the assertion and writes entityId as "5012", with no geoChildTypes child because that field is still null. For a query parsed with "5012", getEntityId returns "5012"; after setEntityId("5013") the written attribute is "5013", where at present it can only be "5012" again.

I prefer a plain getter and setter for each field over a constructor taking both values. A constructor would help with fresh queries but would leave a parsed one as closed as before, and the child is optional anyway. The nested delegate types mention adding and setting child types, but they are abstract classes with no behaviour in their bodies, so I leave them alone and do not hang the feature on them. The child setter takes a ready EntityTypes, which avoids assuming anything about how one is created.

Null needs a deliberate answer on both sides. For the child, null already means that nothing is written, so setGeoChildTypes(null) becomes the natural way to drop a parsed child. For the id, I do not reject null in the setter: the existing assertion at write time already guards the required attribute, and a second check would report the same mistake in two places. The setter comment should say that the id is needed before writing. The child is kept by reference, so a later change to that EntityTypes shows up in the output, and the comment should say that too.

Both existing comments become false once a value can arrive from a caller, so they have to change along with the code. The write sequence itself stays put: attribute first, then the child under the cx prefix. Tests should pin down that a query given only an id writes that attribute and no child, that a replaced id and a replaced child are what gets written, that a null child disappears from the output, and that a parsed query nobody touches is written just as before.

@@ -15,7 +15,7 @@
 
 public class GeoChildEntitiesQueryParser extends AnimationElement {
     /**
-     * Null until an entityId attribute is read.
+     * Null until an entityId attribute is read or setEntityId supplies a value.
      */
     private String entityId;
     private EntityTypes geoChildTypes;
@@ -121,12 +121,43 @@
         // a failed assertion is up to Trace.
         Trace.assertTrueWithMessage(entityId != null, "Required property \"EntityId\" is uninitialized.");
         writer.writeAttribute("entityId", entityId);
-        // geoChildTypes is written under the cx prefix only when parsing produced one.
+        // geoChildTypes is written under the cx prefix only when parsing or setGeoChildTypes
+        // supplied one.
         if (geoChildTypes != null) {
             geoChildTypes.writeElement("cx", writer, "geoChildTypes");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the id of the queried entity, or null when none has been read or set.
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Sets the id of the queried entity. It is stored unchecked; writeElement requires it to be
+     * non-null.
+     */
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    /**
+     * Returns the child types of the query, or null when it has none.
+     */
+    public EntityTypes getGeoChildTypes() {
+        return geoChildTypes;
+    }
+
+    /**
+     * Sets the child types of the query. The instance is kept, not copied; null leaves the
+     * geoChildTypes child out of the written element.
+     */
+    public void setGeoChildTypes(EntityTypes geoChildTypes) {
+        this.geoChildTypes = geoChildTypes;
     }
 
     public abstract static class SetGeoChildTypesDelegate extends Delegate {
